The in-app web screen loses everything as soon as the activity is recreated. After a rotation or any other configuration change it reloads the starting address from scratch, so the reader's page, the back history and the title bar text are gone. The embedded browser is also never paused when the screen goes to the background and never torn down when the screen closes, so pages can keep running scripts, media or timers. Recreation should bring back the page history and the title, and the browser should follow the activity's lifecycle.

Today the screen treats every creation as a first visit. In initData it reads the "url" extra, configures the settings, installs UrlLoadClient and the WebChromeClient, and then always calls loadUrl with ServerUrls.of(str). The Bundle that initData receives is never looked at, and nothing in the class ever writes to one. When Android recreates the activity, for example on rotation or after a font or locale change, the new instance runs the same path. The WebView starts with a history of one entry, the first page.

Take a teacher who opens a question link, follows two links inside the page and then rotates the device. The history before the rotation is three entries deep, and the back key in onKeyDown walks it because canGoBack is true. After the rotation the view shows the starting page again with a single entry. canGoBack is false, so the first back press leaves the screen entirely. The title bar starts blank because it is set only from onReceivedTitle, and it stays blank until the reloaded page reports a title.

The second gap is lifecycle. WebView has its own onPause, onResume and destroy, and this class calls none of them. A page with audio, video or a running script keeps going when the user switches apps. When the activity finishes, the WebView is still attached, still holds the chrome client (an anonymous inner class that references the activity), and may still deliver onProgressChanged or onReceivedTitle callbacks into a screen that is going away. Those callbacks look views up through _$_findCachedViewById, so a late callback touches a dead activity's views.

The right tool for the first problem is the pair WebView.saveState and WebView.restoreState. saveState writes the back-forward list into the outgoing Bundle. restoreState reads it back and returns a WebBackForwardList, or null when the bundle carries no web state. That return value tells me exactly whether a restore happened, so the initial loadUrl is needed only when it did not. I do not want to keep the current URL myself and call loadUrl with it again. That would bring back the page but not the history, and the history is what makes the back key behave.

Order matters inside initData. restoreState does not bring back settings or clients, so it has to run after the settings, UrlLoadClient and the WebChromeClient are in place, or the restored page would load with default settings and no progress or title handling. So the restore sits just before the final loadUrl. If it succeeds, initData returns early. Otherwise it falls through to the existing loadUrl of ServerUrls.of(str), unchanged. The url field is still filled from the intent in both cases, so nothing that reads it later changes.

BaseActivity most likely passes the savedInstanceState it gets in onCreate on to initData. That still has to be checked, but the design does not depend on it. If the bundle is null, the restore is skipped. If it is some other bundle without web state, restoreState returns null. I also treat a returned list with getSize of 0 as "nothing restored". Either way the page loads the way it does today, so a first launch behaves exactly as before.

The title needs its own handling. onReceivedTitle deliberately blanks titles that contain ".cn" or ".com" and otherwise shows the page title. After a restore the view may not report a title again straight away, and the TextView does not keep its text across recreation unless told to. So I save the title bar's current text under a private key next to the WebView state and put it back when the restore succeeds. Since I store what the bar showed, not the raw page title, the domain filtering is not run twice and not bypassed. A title that was blanked stays blank.

For saving, I override onSaveInstanceState, call super first so the framework's own view state is written, then call saveState on the WebView and put the title text in. I look both views up through _$_findCachedViewById and skip each if it is null, which only matters if saving happens before the layout exists.

For the lifecycle, onResume calls super and then webView.onResume, and onPause calls webView.onPause before super. I deliberately do not use pauseTimers and resumeTimers. Those are process-wide and would also freeze any other WebView in the app, which is more than this screen should decide. The per-view onPause is enough to stop media and throttle the page.

onDestroy does the teardown before calling super. It stops loading, sets the chrome client to null so no further progress or title callbacks arrive, detaches the WebView from its parent ViewGroup (the usual precaution before destroy), and calls destroy. It then clears _$_findViewCache so the map no longer holds the detached views. The WebViewClient is left alone because it is not an inner class of the activity. Once destroy has run, nothing in the class touches the view again: onKeyDown only runs while the activity is alive, and the refresh listener's view goes away with the activity.

I declare all four overrides public. Widening access is always allowed, so this compiles whether BaseActivity keeps them protected or has already made them public. That matters because I cannot rule out either. The new imports are ViewGroup and ViewParent for the detach and WebBackForwardList for the restore result.

The callers are unaffected. One starts the screen through a helper with extra pairs, the other through an Intent with a "url" extra built from ServerUrls.of. Neither passes a saved state, and both still get the same first load. The class header comment currently says the address is loaded through ServerUrls.of without any condition, so I extend it to describe the restore path and the lifecycle handling.

As a worked case, consider history start, page B, page C with the title bar showing "Lesson 3". Under the present lines a rotation gives history [start], an empty title until the page reports one, and a back press closes the screen. Under the new lines, saveState stores the three-entry list and "Lesson 3". restoreState returns a list of size 3 with C current, the bar shows "Lesson 3" right away, and back goes to B. With a null bundle, as on a normal first launch, both versions call loadUrl with ServerUrls.of of the extra and the result is identical.

An instrumented test should cover several cases. Launch with a url, navigate once, recreate the activity, and assert that canGoBack is true and that the title text survives. Recreate with a bundle that has no web state and assert that the start address loads. Finish the activity and check that no onProgressChanged reaches the progress bar afterwards.

@@ -2,9 +2,11 @@
  * Plain WebView browser for the "url" extra, with zoom, a progress bar, a title bar and a refresh
  * button. initView sets the layout that the other methods look views up in. initData configures
  * the settings and installs UrlLoadClient, so links stay inside the view. It also adds a
- * WebChromeClient that drives the progress bar and the title, then loads the address through
- * ServerUrls.of. afterInit wires refresh to reload. The back key steps back through page history
- * before leaving the activity.
+ * WebChromeClient that drives the progress bar and the title. When the activity is recreated
+ * with saved web state, the page history and the title bar text are restored instead; otherwise
+ * the address is loaded through ServerUrls.of. afterInit wires refresh to reload. The back key
+ * steps back through page history before leaving the activity. The web view is paused and
+ * resumed with the activity and torn down when it is destroyed.
  */
 package com.welnetro.teacher.ui;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +44,10 @@
      * Maps resource id to view; created on the first lookup.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Bundle key under which the text shown in the title bar is kept across recreation.
+     */
+    private static final String KEY_TITLE = "web_title";
 
     @Override
     public void afterInit() {
@@ -151,6 +160,11 @@
                 }
             }
         });
+        // A recreated activity gets its page history back instead of starting over at url. This
+        // runs after the settings and clients are installed, because restoreState keeps neither.
+        if (bundle != null && restorePage(bundle)) {
+            return;
+        }
         WebView webView9 = (WebView) _$_findCachedViewById(ResourceIds.webView);
         String str = this.url;
         if (str == null) {
@@ -163,6 +177,40 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_web);
+    }
+
+    /**
+     * Restores the page history and the title bar text saved by onSaveInstanceState. Returns false
+     * when the bundle holds no web state, so the caller loads the address as on a first launch.
+     */
+    private boolean restorePage(Bundle bundle) {
+        WebView webView = (WebView) _$_findCachedViewById(ResourceIds.webView);
+        Intrinsics.checkNotNullExpressionValue(webView, "webView");
+        WebBackForwardList history = webView.restoreState(bundle);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        CharSequence title = bundle.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            TextView textTitle = (TextView) _$_findCachedViewById(ResourceIds.text_title);
+            Intrinsics.checkNotNullExpressionValue(textTitle, "text_title");
+            textTitle.setText(title);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) _$_findCachedViewById(ResourceIds.webView);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        // The stored text is what the title bar shows, so titles blanked as domain names stay blank.
+        TextView textTitle = (TextView) _$_findCachedViewById(ResourceIds.text_title);
+        if (textTitle != null) {
+            outState.putCharSequence(KEY_TITLE, textTitle.getText());
+        }
     }
 
     public View _$_findCachedViewById(int i) {
@@ -188,4 +236,42 @@
         ((WebView) _$_findCachedViewById(ResourceIds.webView)).goBack();
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = (WebView) _$_findCachedViewById(ResourceIds.webView);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    // Only this web view is paused; pauseTimers would stop every web view in the process.
+    @Override
+    public void onPause() {
+        WebView webView = (WebView) _$_findCachedViewById(ResourceIds.webView);
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        WebView webView = (WebView) _$_findCachedViewById(ResourceIds.webView);
+        if (webView != null) {
+            webView.stopLoading();
+            // No more progress or title callbacks into a screen that is going away.
+            webView.setWebChromeClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        if (this._$_findViewCache != null) {
+            this._$_findViewCache.clear();
+        }
+        super.onDestroy();
+    }
 }
